The stand-in checks for the used-car list try each filter on its own: one field set, one expected set of cars, one count. Nothing checks what happens when several filters are set at once, as the filter panel sends them, or when a filter meets a sort order or a page size. The count after a car is taken off the shelves is not checked either. A stand-in that ignored all but one filter, or sorted or paged before filtering, would pass today. Add cases that pin down combined filters, filtered sorting and paging, and the filtered lists and counts after a take-off.

The rules part of the test class asks the stand-in questions with the app's own request beans. listFiltersSelectTheirCars builds a fresh query from query(t, 1, 10, "默认排序") per case, sets exactly one public field of SecondCar by reflection, and compares the returned model names against the digits of the expected cars, then compares the TotalItemCount endpoint's Reconds against the size of that list. Its doc comment says so plainly: "Each filter of the list (alone)". That is the gap. The real screen never sends one filter alone once the user has touched the panel; filterPanelCountsAndApplies drives GearBox 手动 and then City 上海 together through the UI and expects one car. The rules behind that, though, are only exercised through the whole app, and only for that single pair.

threeCars already gives me what I need for combinations: car 0 is the plain default (price 20, mileage 3, three years old, automatic, black), car 1 is in 上海, a 宝马X1 at 4万 with mileage 0.5, red, manual, SUV, 1.4T, 国四 and a verified seller, and car 2 is 60万, mileage 9, ten years old, DSG, white, 3.0, 欧三. Each single-filter expectation in the existing table tells me which cars pass each filter, so every combined expectation follows from intersecting those sets, in the default order "210".

Before writing new cases I want the comparison in one place. The loop body in listFiltersSelectTheirCars does three jobs: set a field, expand the digit string into model names, assert list and count. I will pull the last two into a helper that takes a label, the tag, a query and the digit string, and the first into a helper that sets any number of name/value pairs with the same getField(...).set(...) call the loop uses now and returns the query. The existing loop then becomes a single call per case with the same label c[0] + " " + c[1], the same list assertion and the same count assertion; the count assertion gains the label as its message, which only makes a failure easier to read. No check is dropped or loosened.

An alternative the code suggests is to extend the existing cases table with a fourth or fifth column for a second field. I prefer a separate test: the existing table's shape (field, value, cars) stays readable, and a combination test can carry any number of pairs with the expected cars first, which the varargs setter takes directly once the leading element is cut off with Arrays.copyOfRange. The label for those cases is Arrays.deepToString of the pairs, so a failing combination names both its fields and the array values instead of an array identity.

The combinations I pick each test a different way a stand-in could go wrong. Mileage {1万公里以内, 8万公里以上} with Color {红色, 白色} must give "21", since cars 1 and 2 pass both; a stand-in that applied only the last filter would still pass that, so I pair Mileage with City 上海 (expect "1", where mileage alone gives "21") and Color with GearBox 手动 (expect "1"). Mileage with ProductionYear 8年以上 expects "2", Color with OilConsumption 3.0以上 expects "2". Two pairs must give nothing: Price 50万以上 with City 上海, since the 上海 car costs 4, and GearBox 手动 with Search t + "2", since car 2 is DSG. An empty result with a count of "0" is exactly what a stand-in that OR-ed filters, or dropped one, could not produce.

The "不限" and unknown values deserve their own combined cases. Alone they select all three cars; combined they must not swallow the other filter. ModelStyle {不限} with Price 3-5万 must give "1", City 城市 with Color {红色, 白色} must give "21", and Brand 不限品牌 with Authentication 个人认证 must give "1". Finally one triple, the 宝马X1 brand text with the mileage list and EmissionStandard {"国四 "} (with its trailing space, as the existing table writes it), must give "1".

Sorting and paging are the other place a filter can be applied at the wrong moment. listSortsPagesAndShowsOnlyCarsOnSale checks all six orders and pages of size 2 over the unfiltered three. A stand-in that paged first and filtered after would still pass it. So a second new test sets Color {红色, 白色}, which keeps cars 1 and 2, and asks every order. From the unfiltered orders I can derive each filtered one by dropping car 0: 默认排序 and 最新发布 "210" become "21"; 价格最低, 车龄最短 and 里程最少 "102" become "12"; 价格最高 "201" becomes "21". These go through the shared helper, so each order's count is checked as "2" too.

For paging under the same filter I use a page size of 1. Page 1 must hold only t + 2, page 2 only t + 1, and page 3 must be empty while its body's TotalItemCount reads 2, mirroring how the existing test reads TotalItemCount from the body of its past-the-end page. Under a paging-before-filtering stand-in, page 1 of size 1 over "210" would hold car 2, page 2 car 1, page 3 car 0 filtered away to empty, which looks the same, so the TotalItemCount of 2 rather than 3 is the part that pins it. I do not route these through the helper, because its count check compares against the page's length, which for a page of one is not the total.

The take-off check at the end of listSortsPagesAndShowsOnlyCarsOnSale today only compares the unfiltered list with t + 2 and t + 0. I replace that assertion with the helper call on the same query and "20", which asserts the same list and in addition that the count endpoint answers "2". Then two filtered queries: City 上海 must now find nothing with count "0", since car 1 was the only 上海 car and it is off the shelves, and Color {红色, 白色} must find only "2". The method's doc comment says the car "leaves the list"; I extend it to say it leaves the count and the filtered lists too, so the comment matches what is asserted.

To make the example concrete: with t the tag and car 1 on sale, the query with Color {红色, 白色} and GearBox {手动} is not in today's table at all; the new combination table expects [t1] and a Reconds of "1". With Price 50万以上 and City 上海, the present lines never ask; the new lines expect [] and "0". After the take-off, the present lines assert [t2, t0] only; the new lines assert [t2, t0] with "2", then [] with "0" for 上海, then [t2] with "1" for the colour pair.

Edge cases: every query still starts from query(t, ...), so Search t keeps other tests' cars out, and the new cases only add more fields on top. threeCars creates fresh cars each call, so the two new tests each get their own tag and do not see each other's or the take-off's effects. The setter casts names to String exactly as the old loop did, so a mistyped field still fails as a reflection error rather than silently. Arrays is named in full, as the file already does with SimpleDateFormat and Date, so no import is needed.

Nothing outside this class changes; the helpers are package-private statics like their neighbours, and pull, which another test class calls, is untouched.

@@ -618,6 +618,20 @@
 		return new SecondCar(0, null, null, null, null, null, null, null, null, null, null, page, size, true, order, search, null);
 	}
 
+	/** A query with the given field/value pairs set, as the list screen sets its filters. */
+	static SecondCar with(SecondCar q, Object... fields) throws Exception {
+		for (int i = 0; i < fields.length; i += 2) SecondCar.class.getField((String) fields[i]).set(q, fields[i + 1]);
+		return q;
+	}
+
+	/** The query finds the cars of the word t its digits name (in that order), and the count agrees. */
+	static void expect(String what, String t, SecondCar q, String cars) throws Exception {
+		List<String> want = new ArrayList<>();
+		for (char i : cars.toCharArray()) want.add(t + i);
+		assertEquals(what, want, names(reply("Api/Car/GetPageCarSupplyAndDemandSellInfoModels", q)));
+		assertEquals(what, String.valueOf(want.size()), reply("Api/Car/GetPageCarSupplyAndDemandSellInfoModelsTotalItemCount", q).get("Reconds").getAsString());
+	}
+
 	static String ago(int days) {
 		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - days * 86400000L));
 	}
@@ -648,17 +662,12 @@
 				{"Color", new String[]{"红色", "白色"}, "21"}, {"ProductionYear", new String[]{"1年以内"}, "1"}, {"ProductionYear", new String[]{"8年以上"}, "2"},
 				{"GearBox", new String[]{"手动"}, "1"}, {"OilConsumption", new String[]{"1.0-1.6"}, "1"}, {"OilConsumption", new String[]{"3.0以上"}, "2"},
 				{"EmissionStandard", new String[]{"国四 "}, "1"}, {"Authentication", "个人认证", "1"}, {"Search", t + "2", "2"}};
-		for (Object[] c : cases) {
-			SecondCar q = query(t, 1, 10, "默认排序");
-			SecondCar.class.getField((String) c[0]).set(q, c[1]);
-			List<String> want = new ArrayList<>();
-			for (char i : ((String) c[2]).toCharArray()) want.add(t + i);
-			assertEquals(c[0] + " " + c[1], want, names(reply("Api/Car/GetPageCarSupplyAndDemandSellInfoModels", q)));
-			assertEquals(String.valueOf(want.size()), reply("Api/Car/GetPageCarSupplyAndDemandSellInfoModelsTotalItemCount", q).get("Reconds").getAsString());
-		}
-	}
-
-	/** The six sort orders; pages end (an empty page past the last); a car taken off the shelves leaves the list. */
+		for (Object[] c : cases)
+			expect(c[0] + " " + c[1], t, with(query(t, 1, 10, "默认排序"), c[0], c[1]), (String) c[2]);
+	}
+
+	/** The six sort orders; pages end (an empty page past the last); a car taken off the shelves leaves the list, its
+	 *  count and the filtered lists. */
 	@Test
 	public void listSortsPagesAndShowsOnlyCarsOnSale() throws Exception {
 		String t = threeCars();
@@ -676,7 +685,33 @@
 		off.add("CarId", car.get("ID"));
 		off.add("UserId", car.get("UserId"));
 		reply("Api/Car/TakenOffShelvesCarSupplyAndDemandSellInfo", off);
-		assertEquals(List.of(t + 2, t + 0), names(reply(list, query(t, 1, 10, "默认排序"))));
+		expect("taken off", t, query(t, 1, 10, "默认排序"), "20");
+		expect("taken off, 上海", t, with(query(t, 1, 10, "默认排序"), "City", "上海"), "");
+		expect("taken off, 红色 or 白色", t, with(query(t, 1, 10, "默认排序"), "Color", new String[]{"红色", "白色"}), "2");
+	}
+
+	/** Filters set together select only the cars that pass each of them; "不限" and unknown values leave the others
+	 *  in force; the count follows. */
+	@Test
+	public void listFiltersCombine() throws Exception {
+		String t = threeCars();
+		String[] nearOrFar = {"1万公里以内", "8万公里以上"}, redOrWhite = {"红色", "白色"};
+		Object[][] cases = {
+				{"21", "Mileage", nearOrFar, "Color", redOrWhite},
+				{"1", "Mileage", nearOrFar, "City", "上海"},
+				{"1", "Color", redOrWhite, "GearBox", new String[]{"手动"}},
+				{"2", "Mileage", nearOrFar, "ProductionYear", new String[]{"8年以上"}},
+				{"2", "Color", redOrWhite, "OilConsumption", new String[]{"3.0以上"}},
+				{"", "Price", "50万以上", "City", "上海"},
+				{"", "GearBox", new String[]{"手动"}, "Search", t + "2"},
+				{"1", "ModelStyle", new String[]{"不限"}, "Price", "3-5万"},
+				{"21", "City", "城市", "Color", redOrWhite},
+				{"1", "Brand", "不限品牌", "Authentication", "个人认证"},
+				{"1", "Brand", "宝马宝马X1不限款式", "Mileage", nearOrFar, "EmissionStandard", new String[]{"国四 "}}};
+		for (Object[] c : cases) {
+			Object[] fields = java.util.Arrays.copyOfRange(c, 1, c.length);
+			expect(java.util.Arrays.deepToString(fields), t, with(query(t, 1, 10, "默认排序"), fields), (String) c[0]);
+		}
 	}
 
 	/** Favourites and browses need a known user and an existing car or shop, are kept once, and clearing the
@@ -710,6 +745,21 @@
 		assertEquals(List.of(car), ids("browses", me, 0));
 	}
 
+	/** A filtered list keeps each sort order asked for and pages through only the cars that pass the filter. */
+	@Test
+	public void filteredListSortsAndPages() throws Exception {
+		String t = threeCars();
+		String[] redOrWhite = {"红色", "白色"};
+		String[][] orders = {{"默认排序", "21"}, {"最新发布", "21"}, {"价格最低", "12"}, {"价格最高", "21"}, {"车龄最短", "12"}, {"里程最少", "12"}};
+		for (String[] o : orders) expect(o[0], t, with(query(t, 1, 10, o[0]), "Color", redOrWhite), o[1]);
+		String list = "Api/Car/GetPageCarSupplyAndDemandSellInfoModels";
+		assertEquals(List.of(t + 2), names(reply(list, with(query(t, 1, 1, "默认排序"), "Color", redOrWhite))));
+		assertEquals(List.of(t + 1), names(reply(list, with(query(t, 2, 1, "默认排序"), "Color", redOrWhite))));
+		JsonObject past = reply(list, with(query(t, 3, 1, "默认排序"), "Color", redOrWhite));
+		assertEquals(List.of(), names(past));
+		assertEquals(2, past.getAsJsonObject("Body").get("TotalItemCount").getAsInt());
+	}
+
 	/** The new cars: each model of the data file once, 10 a page, narrowed by type, brand and series, and price. */
 	@Test
 	public void newCarsFilterAndPage() throws Exception {
